When the league screen shows basketball, tapping the title still opens the sport picker with football highlighted, so confirming without scrolling picks football. After a cancelled pick, the picker also reopens wherever the wheel was left. Each time it opens, the picker should highlight the sport named in the title, so that confirming straight away keeps the user on the sport they are viewing. The titles themselves must not change.

showLeaguePicker builds the OptionsPickerView only when pickerView is null and keeps it for every later tap. The starting row is fixed in the builder with setSelectOptions(0, 0, 0), so matchID plays no part in it. Row 0 of sportName is football, which means the first open is right for football and wrong for basketball. Later opens call only show(), so the wheel probably keeps the row it had when it was last closed, whether that row was confirmed or cancelled.

Take matchID 102 on the first tap. getSelectedName gives the basketball string, yet the picker opens on row 0, and an immediate confirm hands o1 = 0 to onLeagueSelected, which means football. With the new lines the wheel is set to row 1 before show(), so the same confirm hands over 1, the sport already in the title. Now take matchID 101, with the user scrolling to basketball and cancelling. Today nothing in showLeaguePicker moves the wheel back, while the new lines set it to row 0 on the next tap.

Passing the current row to the builder instead of 0 would be the smallest change, but the builder runs once, so it would only cure the first open. Dropping the cached picker and building a new one per tap would also work, but it repeats the layout inflation for no gain. OptionsPickerView has its own setSelectOptions, so I keep the cached instance and call that on every tap, after the null check and just before show(). The builder's setSelectOptions then has no purpose and goes, together with the comment saying that the options start on row 0 regardless of sport.

The row has to agree with the title for every matchID, including unexpected ones. getSelectedName maps 101 to football, and both 102 and its else branch to basketball. If I wrote a second, separate mapping for the row, the two could drift apart. So I put the decision in one place that returns the row, 0 for 101 and 1 for anything else, and let getSelectedName read sportName at that row. An id such as 103 still gives the basketball title and now opens the picker on row 1. The cost is that getSelectedName depends on sportName being filled before the title is first set. That order needs checking, because an empty list would throw there.

A test should open the picker with matchID 101 and 102 and check that the highlighted row is 0 and 1. It should also scroll to the other row, cancel, reopen, and expect the current sport again. A last case should switch sport through the picker and reopen it, since the row has to follow the new matchID rather than the one present when the picker was built. The title for 101, 102 and an unknown id is worth pinning as well, because getSelectedName now takes a different route to the same strings.

@@ -37,7 +37,8 @@
 
 class LeagueMatchActivity : FloatActivity<LeagueMatchViewModel>() {
     /**
-     * Built on the first title tap, then reused for later taps.
+     * Built on the first title tap, then reused for later taps. Its wheel is moved to the current
+     * sport before each show.
      */
     private var pickerView: OptionsPickerView<String>? = null
     private var backBtn: ImageButton? = null
@@ -272,26 +273,36 @@
 
     private fun showLeaguePicker() {
         if (pickerView == null) {
-            // Options start on row 0 regardless of the current sport.
             pickerView = OptionsPickerBuilder(requireContext()) { o1, o2, o3, v ->
                 onLeagueSelected(o1, o2, o3, v)
             }.setLayoutRes(R.layout.view_league_ball) { view -> bindPickerView(view) }
-                .setSelectOptions(0, 0, 0)
                 .setLineSpacingMultiplier(2.5f)
                 .setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.colorTitle)).build()
             pickerView?.setPicker(sportName)
         }
+        // The picker is reused, so the row is set on every show and not only when it is built.
+        // With matchID 102 it opens on row 1, even if a cancelled pick left the wheel on row 0.
+        pickerView?.setSelectOptions(getSelectedRow())
         pickerView?.show()
     }
 
     override fun onFloatEmpty() {}
 
+    /**
+     * Row of the current sport in sportName. The title and the picker both use it, so they agree
+     * for any matchID.
+     */
+    private fun getSelectedRow(): Int {
+        return when (matchID) {
+            101 -> 0
+            102 -> 1
+            else -> 1
+        }
+    }
+
     private fun getSelectedName(): String {
-        return when (matchID) {
-            101 -> getString(R.string.football)
-            102 -> getString(R.string.basketball)
-            else -> getString(R.string.basketball)
-        }
+        // sportName must be filled before this is called.
+        return sportName[getSelectedRow()]
     }
 
     private fun refreshCurrentFragment() {
